Two of the standards screen tests each carry their own copy of the steps that find the list and wait for it to load. Keep that wait in one place, so a later change to how loading is detected cannot reach one test and miss the other. What the tests check must stay the same.

The plain-mode test and the absent-report test both open the screen, look up student_list_recyclerview, and then call waitUntil with a condition that the list's adapter is no longer null. Those last two statements are identical in both. They are also the delicate part: they encode the assumption that a set adapter means the standards have arrived. With two copies, someone who corrects that condition in one test can easily leave the other waiting on the old one.

I move the lookup and the wait together into a private method that takes the opened screen and returns its list. Folding the wait into open itself would save another line, but open takes the token as a parameter so that a refused one can be passed, and a screen that gets no standards probably never receives an adapter. Waiting there would stall such a case. Both tests also still need the screen itself for the title assertion that follows, so returning only the list from open would not serve them. Keeping opening and waiting separate leaves each test to say which it needs.

The order of events does not move. For open("tok-principal-1", false), the present lines find the list, wait for its adapter, and then compare the title with "Standards"; afterwards the same lookup and wait run inside the method before that comparison. For open("tok-principal-1", true), the attendance record is still added before the screen opens, and the title is still compared with "Today's Absent Report" only once the adapter is set. The local variable list keeps its name and type, so the assertions below need no change.

Inside the method the variable is assigned once, so the lambda can still capture it. No import is needed, since RecyclerView is already used here. No new case is called for either: the two tests exercise the shared wait in both modes, and every existing assertion stays as it is.

@@ -41,11 +41,20 @@
                 .putExtra("activity_type", "principal_dashboard")).setup().get();
     }
 
+    /**
+     * Waits until the standards have arrived, which shows in the list being given its adapter, and
+     * returns that list.
+     */
+    private RecyclerView loadedList(StudentsList screen) {
+        RecyclerView list = screen.findViewById(R.id.student_list_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void standardsAreListedWithTheirSections() {
         StudentsList screen = open("tok-principal-1", false);
-        RecyclerView list = screen.findViewById(R.id.student_list_recyclerview);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(screen);
 
         assertEquals("Standards", screen.getSupportActionBar().getTitle().toString());
         // Each row joins the standard's name, its section count and one text per section, in the
@@ -60,8 +69,7 @@
         server.list("student_attendance").add(JsonParser.parseString("{\"section_id\":\"1\",\"date\":\""
                 + LocalDate.now() + "\",\"absent_student_ids\":[\"1\",\"2\"]}"));
         StudentsList screen = open("tok-principal-1", true);
-        RecyclerView list = screen.findViewById(R.id.student_list_recyclerview);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(screen);
 
         assertEquals("Today's Absent Report", screen.getSupportActionBar().getTitle().toString());
         // "Marked 1/3" means one marked section out of the three listed (two in the first
